Sizing a banner or image to a ratio of the screen width only covers the narrowest case. A banner crashes unless its parent is a LinearLayout, images take only whole-number ratios, and neither can allow for side margins, so an inset banner comes out too tall for its width. Let banners sit in any parent, let images use ratios such as 1.5, and let both take a per-side margin in dp, which the layout itself still applies. Margins wider than the screen should give size zero, and this image sizing should reject ratios not above zero. Existing calls must keep their sizes.

Today `bannerHeight` reads the display width into `mScreenWidth`, divides it by `trim` and stores the result as the banner's height. It never writes the banner's width. Images go through `getHeight`, which takes an `int trim` and whose comment promises the full screen width and that width divided by `trim`. Both helpers therefore assume a view that runs from one screen edge to the other, and neither has a way to learn that the view is narrower.

The crash comes from one cast. `bannerHeight` treats the layout params as `LinearLayout.LayoutParams`, yet the only field it touches is `height`, which belongs to the base `ViewGroup.LayoutParams`. A banner inside a RelativeLayout or a FrameLayout carries a different subclass and fails with a ClassCastException before any sizing happens. Typing the variable as the base class is enough: no instance needs converting, and the same object goes back through `setLayoutParams`. Once that is done nothing else needs the LinearLayout import, so it goes too.

The margin problem is easiest to see with numbers. Take a display 1080 px wide at density 2.75 and a banner with `trim` 1.5 whose layout leaves 12 dp on each side. The present height is 1080 / 1.5, so 720. The trip through `applyDimension` and `px2dip` takes 720 up to 1980 and back to 720. But 12 dp is 33 px, so the banner is really 1014 px wide, and 1014 by 720 is a ratio of about 1.41 instead of 1.5. With the margin passed in, the division starts from 1014 and the height becomes 676, which is the requested shape.

I considered reading the margins straight from the layout params instead of asking for them. That looks convenient, but it would silently resize any existing banner that already has margins, and it would miss padding on the parent, which narrows the view just as much. Setting the margins from here is no better: the helper would overwrite values the layout owns, and relative start and end margins complicate that further. An explicit per-side value that only takes part in the arithmetic leaves the layout in charge and makes the new behaviour something a caller opts into.

So the three-argument `bannerHeight` stays and forwards a margin of 0. `dip2px` turns 0 dp into 0 px, so the width entering the division is still `mScreenWidth`. I also keep the detour through `applyDimension` and `px2dip`, odd as it is. Its truncation can land a pixel away from plain rounding when the quotient is fractional, and tidying it would move heights that screens already rely on. Existing callers pass ratios of 2, 1.5 and 1 for banners, and those must come out exactly as they do now.

For images, the whole-number method keeps its signature and its body, because callers pass it 2 and 1 and should get the same results. The new form sits beside it and takes a float ratio plus the margin. On the same display with 12 dp margins, a `trim` of 1.5 gives a width of 1014 and a height of 676. Today 1.5 cannot even be passed, since the parameter is an int. Unlike the banner version, it writes both dimensions, because setting the width is already part of what the image helper promises. A fractional height is truncated, so 1014 at 16:9 gives 570 rather than 570.375.

A float ratio opens a trap of its own. Dividing by a zero float does not throw; it yields infinity, which casts to the largest int and would be stored as a height. A negative ratio would give a negative height. The new image method therefore throws an IllegalArgumentException unless `trim` is greater than 0, and writing the check as a negated comparison catches NaN as well. I leave the banner path without such a check, because its existing form accepts any float today and I do not want to introduce an exception there.

Oversized margins need care too, because in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A margin slightly over half the screen could produce exactly those numbers and stretch the view instead of shrinking it. The subtraction lives in one private helper, shared by both paths, which never returns less than zero. With 200 dp per side at density 2.75, the two margins take 1100 px out of 1080, and the result is 0, not -20.

Tests should check that a banner in a FrameLayout is sized without an exception, and that the three-argument call and a margin of 0 agree on the height. They should also pin 676 for the inset banner and 1014 by 676 for the inset image, zero for margins beyond the screen, and the exception for image ratios of 0, a negative number and NaN. Fixing density and width in the test resources matters, since every expected value depends on them.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels using the display density, and sizes views to fractions of the
- * screen width. backgroundAlpha changes the activity window's transparency and dimming. The other
+ * screen width, optionally less a margin on each side. backgroundAlpha changes the activity
+ * window's transparency and dimming. The other
  * methods only read display metrics and then either return a number or write back a view's size.
  */
 package cn.net.calridor.dlfstore.utils.apputil;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.youth.banner.Banner;
 
@@ -45,18 +45,54 @@
    }
    //获取屏幕的宽度 给轮播图做处理 平均分配trim控制宽*高比例
     public static void bannerHeight(Context context, Banner rvBanner, float trim) {
+        bannerHeight(context, rvBanner, trim, 0);
+    }
+
+    /**
+     * 轮播图两侧留有边距时使用：先从屏幕宽度里减去两侧边距，再除以trim得到高度
+     * sideMarginDp 为单侧边距(dp)，边距本身仍由布局设置，这里只参与计算
+     */
+    public static void bannerHeight(Context context, Banner rvBanner, float trim, float sideMarginDp) {
         int mScreenWidth;
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mScreenWidth=systemService.getDefaultDisplay().getWidth();
-        // The cast assumes the banner sits in a LinearLayout. Any other parent layout throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvBanner.getLayoutParams();
-        layoutParams.height= px2dip(context,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mScreenWidth/trim,context.getResources().getDisplayMetrics()));
+        int bannerWidth = insetWidth(context, mScreenWidth, sideMarginDp);
+        // Only the height is written, so the base LayoutParams is enough and the banner may sit in
+        // any parent layout.
+        ViewGroup.LayoutParams layoutParams = rvBanner.getLayoutParams();
+        layoutParams.height= px2dip(context,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,bannerWidth/trim,context.getResources().getDisplayMetrics()));
         rvBanner.setLayoutParams(layoutParams);
     }
 
     /**
-     * 处理图片大小适配：宽为屏幕宽度，高为宽度除以trim
+     * 屏幕宽度减去两侧边距后剩下的宽度(px)
+     */
+    private static int insetWidth(Context context, int screenWidth, float sideMarginDp) {
+        // Never below 0: in LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so margins
+        // wider than the screen must not leak through as a negative size.
+        return Math.max(0, screenWidth - 2 * dip2px(context, sideMarginDp));
+    }
+
+    /**
+     * 图片两侧留有边距时的大小适配：宽为屏幕宽度减去两侧边距，高为宽度除以trim，trim可以是小数
+     * sideMarginDp 为单侧边距(dp)，边距本身仍由布局设置，这里只参与计算
+     */
+    public static void getHeight(Context context, ImageView imgDraw, float trim, float sideMarginDp) {
+        // Float division by zero gives infinity instead of an exception, so a ratio that cannot
+        // produce a height is refused here. The negated test also catches NaN.
+        if (!(trim > 0)) {
+            throw new IllegalArgumentException("trim must be greater than 0: " + trim);
+        }
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        int width=insetWidth(context, metrics.widthPixels, sideMarginDp);
+        ViewGroup.LayoutParams layoutParams = imgDraw.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=(int) (width/trim);
+        imgDraw.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 处理图片大小适配：宽为屏幕宽度，高为宽度除以trim，trim只能是整数
      */
     public static void getHeight(Context context, ImageView imgDraw,int trim) {
         DisplayMetrics metrics=context.getResources().getDisplayMetrics();
